Rating a study period fails silently in several ways. If no effort level is picked, tapping the update button does nothing and gives no hint why. If the exam has no study period spanning the current moment, nothing is saved, yet the screen still reopens the exam detail as if the rating had worked. Opening the screen without an exam id leaves a form that can never save anything. A button whose effort tag is not a number crashes the screen. Each of these cases should tell the user what went wrong instead of failing quietly or crashing.

Today `onCreate` reads the exam id with a default of -1 and never checks it. `update` looks up the checked radio button and returns with no feedback when none is checked. It casts the button's tag to String and parses it directly. It then runs `db.update` and ignores the row count, closes the helper and always starts `ExamDetail` with CLEAR_TOP before finishing. Every branch that fails does so without a message. Two of them are worse than silent. A missing period looks like success, and a bad tag throws.

The row count from `db.update` is the one thing the code already gets and throws away. The where clause matches periods of this exam whose start is at or before now and whose end is at or after now. If no such row exists, the count is 0, and the user should learn that the rating went nowhere. In that case I show a longer toast and finish without reopening the detail. Nothing changed, so the detail below still shows the right status and reloading it would only suggest a change. I considered keeping the user on the screen instead, but picking another level cannot make a period appear, so staying would only invite pointless retries.

For the missing exam id, I check in `onCreate` and finish at once with a short message. The alternative is to let `update` run with -1. SQLite row ids probably start at 1, so the update would match nothing. The code would then hit the new zero-row path and report that no period is running, which blames the wrong thing. Catching it at the door gives the right message and never shows a form that cannot work.

For an unpicked level, I keep the early return, since nothing should be written, and add a toast asking the user to pick one first. The method's comment says that with nothing picked nothing is written. It stays true, and I extend it to mention the prompt. For the tag, I parse `String.valueOf(btn.getTag())` inside a catch of `NumberFormatException`. A null tag becomes "null" and lands in the catch instead of throwing. A tag of another type also no longer throws a ClassCastException from the cast. A well-formed tag such as "3" still yields effort 3 as before.

Some examples make the difference concrete. Take an exam whose only period runs from the 1st to the 14th, rated on the 20th with level "2" picked. Today the update touches 0 rows and the user lands back on the detail with no sign of failure. With the new code they see "This exam has no study period running now." and return to the unchanged detail. Take the same exam rated on the 5th. The count is 1, and the flow is exactly as today: the effort is written, and `ExamDetail` restarts with CLEAR_TOP and the exam id. With no button checked, today the tap is ignored; now a short toast prompts for a level.

I also wrap `db.update` in try/finally so that `dbHelper.close()` runs even if the update throws an SQLite exception. Before, an exception skipped the close. Toast is the only new dependency, so the import goes with the other widget imports. I use literal strings because the file already works without string resources, and adding resources would reach beyond this class. The CLEAR_TOP comment stays accurate because it now sits on the success path only.

`ExamDetail` starts this screen with the exam id under `UPDATE_PERIOD_INTENT`, so the normal path still receives a valid id and is unaffected. The existing test only checks that the rate intent targets this class, and that still holds. New tests should pin down four things. Starting the screen without the extra finishes it. Updating an exam with no current period finishes without starting `ExamDetail`. Updating with a current period still starts `ExamDetail` carrying the exam id. Tapping update with nothing picked neither finishes nor writes.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import ind.yuduo.exambooster.data.ExamBoosterDBHelper;
 import ind.yuduo.exambooster.data.PeriodEntry;
@@ -28,28 +29,52 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_update_period);
         examID = getIntent().getIntExtra(ExamDetail.UPDATE_PERIOD_INTENT, -1);
+        if (examID == -1) {
+            // Without an exam there is no period to rate and no detail to return to.
+            Toast.makeText(this, "No exam was given to rate.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
-     * The picked button's tag holds its effort level. With nothing picked nothing is written.
+     * The picked button's tag holds its effort level. With nothing picked nothing is written,
+     * and the user is asked to pick a level first.
      */
     public void update(View v) {
         RadioGroup effortRadioGroup = (RadioGroup) findViewById(R.id.effortRadioGroup);
         RadioButton btn = (RadioButton) findViewById(effortRadioGroup.getCheckedRadioButtonId());
         if (btn == null) {
+            Toast.makeText(this, "Pick how much effort you put in first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int effort;
+        try {
+            effort = Integer.parseInt(String.valueOf(btn.getTag()));
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "This effort level cannot be saved.", Toast.LENGTH_SHORT).show();
             return;
         }
         ExamBoosterDBHelper dbHelper = new ExamBoosterDBHelper(this);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(PeriodEntry.COLUMN_NAME_EFFORT, Integer.parseInt((String) btn.getTag()));
+        values.put(PeriodEntry.COLUMN_NAME_EFFORT, effort);
         String now = String.valueOf(Calendar.getInstance().getTimeInMillis());
         String where = PeriodEntry.COLUMN_NAME_EXAM_ID + " = ? AND "
                 + PeriodEntry.COLUMN_NAME_START_DATE + " <= ? AND "
                 + PeriodEntry.COLUMN_NAME_END_DATE + " >= ?";
         String[] whereArgs = { String.valueOf(examID), now, now };
-        db.update(PeriodEntry.TABLE_NAME, values, where, whereArgs);
-        dbHelper.close();
+        int updated;
+        try {
+            updated = db.update(PeriodEntry.TABLE_NAME, values, where, whereArgs);
+        } finally {
+            dbHelper.close();
+        }
+        if (updated == 0) {
+            // Nothing was rated, so the detail below still shows the right status.
+            Toast.makeText(this, "This exam has no study period running now.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // CLEAR_TOP replaces the detail below this screen, so it reloads and shows the new status.
         Intent intent = new Intent(this, ExamDetail.class);
